Opening the scanner without camera permission does not work well. The permission is requested, but the QR scanner is launched straight away without waiting for the answer, and the answer is ignored. A user who refuses, or who refused earlier with "don't ask again", still lands in a scanner that cannot use the camera and gets no explanation. A rotation also restarts the whole flow and can launch a second scan. The scan should start only once the camera is allowed. A refusal should be explained and close the screen, and a permanent refusal should offer a way to the app settings.

Today, when no "code" extra is present, `onCreate` calls `checkPermissions()` and, if the camera is not granted, calls `requestPermissions()`. It then builds an `IntentIntegrator`, sets `CustomScannerActivity` as the capture activity and calls `initiateScan()` on the next lines, whatever the permission state is. The comment above `initiateScan()` says so itself: the scan starts without waiting for the result. On top of that, `onRequestPermissionsResult` only logs. It checks the request code, logs when `grantResults` is empty and does nothing with a grant or a denial.

So the permission request and the scanner launch race each other. The system permission dialog and the capture activity both appear at about the same time. If the user refuses, nothing reacts, and the scanner is left without a camera. It probably shows a black preview or an error of its own, and the user has no idea why. If the permission was refused earlier with "don't ask again", the request made by `requestPermissions` is denied at once and the user is stuck in a useless scanner every time. The `shouldProvideRationale` branch in `requestPermissions()` also only writes a log line. The one moment the platform tells us an explanation is due goes unused.

What I want is an ordered flow. If the camera is already granted, the scan starts at once, as it does now. If it is not, the app asks first and starts the scan only from `onRequestPermissionsResult` when the grant arrives. To make that possible, the three lines that launch the scanner move into a small private method. That method also records that a scan has been started, and both `onCreate` and the permission callback call it.

A refusal splits into two cases. I tell them apart by calling `ActivityCompat.shouldShowRequestPermissionRationale` after the denial. If it returns true, the user refused this time only, so a dialog explains that the camera is needed to scan the connection code and closes the activity when dismissed. That follows the same dismiss-then-finish pattern already used for server errors in `registerConnection`. If it returns false after a denial, the refusal is permanent (or imposed by policy). Asking again would be pointless, so the dialog says the camera is off for this app and that OK opens the app settings. OK marks the choice and dismisses the dialog. The dismiss listener then either opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package or, for any other way of closing, finishes. An empty `grantResults` means the request was interrupted. With no camera there is nothing to do, so the activity now finishes in that case instead of sitting blank.

Coming back from the settings needs a re-check. I open the settings with `startActivity` rather than `startActivityForResult`, because `onActivityResult` here finishes on any result that is not `RESULT_OK`. A settings screen would always land in that branch, so routing it there would mix two unrelated results. Instead, a flag is set just before the settings open, and `onResume` acts only when it is set. It clears the flag, starts the scan if `checkPermissions()` is now true, and finishes otherwise. The flag is set right before `startActivity` while the activity is already resumed, so `onResume` cannot see it until the user returns.

The rationale case before the request is handled too. When `shouldProvideRationale` is true, the camera was refused before but can still be asked for. A short dialog explains that the camera only reads the QR code, and the actual `ActivityCompat.requestPermissions` call happens when that dialog closes. The existing log lines stay. The request call moves into a small helper so the rationale and non-rationale paths share it and mark the request as pending. The javadoc that says the permission is requested whether or not a rationale should be shown becomes false, so I rewrite it.

Recreation is the other half of the flow. A rotation calls `onCreate` again with a saved state. Today that means another permission request and another `initiateScan()`. I keep three booleans: scan started, permission request pending, and awaiting return from settings. They are saved in `onSaveInstanceState` and read back in `onCreate`. If any of them is true, `onCreate` returns without starting anything. The platform delivers the scanner result and the permission result to the recreated activity, and `onResume` handles the settings case. The restore comes after the "code" extra branch, so the deep-link path keeps its early return exactly as it is.

A dialog that is on screen during a rotation is not kept, because `CustomDialog` is a plain dialog and is not restored. In that case none of the flags is set, so the flow simply runs again. The permission is still missing, so `requestPermissions()` runs, and because the camera was refused the rationale dialog appears and leads back to a request, or, after a permanent refusal, the request is denied at once and the settings dialog appears again. That is an acceptable recovery and avoids leaving an empty activity on screen.

For the texts I only have `R.string.ok` available as a resource. The title and details are therefore private string constants in the class, and every dialog uses the existing `getString(R.string.ok)` button. This also keeps to the single positive button that `CustomDialog` is already used with here. I rely only on the constructor, `setOnPostiveClick`, `setOnDismissListener`, `show` and `dismiss`, which the file already calls in the same way. The anonymous click listener reads a local `customDialog`, the same way the error dialog does, and the settings dialog records the OK press in a one-element array so the lambda can read it. Opening the settings could fail on an unusual device. That failure is recorded with `FirebaseCrashlytics`, as the file already does for unreadable error bodies, and the activity finishes.

The new imports are `android.net.Uri` for the package URI and `android.provider.Settings` for the action. The class comment at the top says `onCreate` "requests camera permission if needed and starts the scan", which no longer describes the order, so I mend it to say the scan starts once the permission is granted and that refusals are explained and close the activity.

Consider a user who opens the scanner for the first time and presses "Deny". With the present lines, the permission dialog and the scanner open together and the denial is only logged, so the user sits in a scanner that has no camera. With the new lines, no scanner opens. `onRequestPermissionsResult` receives a denied result, the rationale check returns true, the explanation dialog appears, and dismissing it finishes the activity.

Now take a user who once chose "don't ask again". Today `initiateScan()` runs every time next to an immediately denied request. With the new lines, the denied result comes back with the rationale check false, so the settings dialog appears. OK opens the app details screen with the awaiting flag set. When the user enables the camera and returns, `onResume` sees the flag and `checkPermissions()` returning true, and it calls the scan helper. If they return without enabling it, the activity finishes.

Nothing changes for callers. The "code" extra path still registers directly. A user who already granted the camera still goes straight into the scan from `onCreate`. `onActivityResult`, `registerConnection` and `getAccountDetails` are untouched, so a successful scan is still registered the same way. A test should pin down several things. A pre-granted permission starts the scan from `onCreate` without a request. A grant in `onRequestPermissionsResult` starts the scan exactly once. An empty result finishes. A denial with the rationale flag true shows the closing dialog, and with it false shows the settings dialog. A recreated instance whose saved state has the scan or request flag set does not launch the scanner again. `onResume` with the settings flag starts the scan or finishes depending on the permission, and without the flag does nothing.

@@ -1,7 +1,9 @@
 /*
  * Links the app to an account through a connection code, taken either from the "code" extra or
- * from a QR scan. Without the extra, onCreate requests camera permission if needed and starts the
- * scan with CustomScannerActivity. The scan result comes back in onActivityResult, which passes
+ * from a QR scan. Without the extra, onCreate starts the scan with CustomScannerActivity once the
+ * camera permission is granted, asking for it first when needed; a refusal is explained in a
+ * dialog (with a way to the app settings when it is permanent) and then closes the activity. The
+ * scan result comes back in onActivityResult, which passes
  * the contents to registerConnection. On success, registerConnection saves an activation flag and,
  * when notifications exist, calls getAccountDetails. That method stores the user, applies its
  * locale and opens MainActivity for users whose types lack "consumer". The activity finishes after
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +51,28 @@
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
+    /**
+     * Keys under which the progress of the permission and scan flow survives recreation, so that
+     * a rotation neither starts a second scan nor asks for the permission twice.
+     */
+    private static final String STATE_SCAN_STARTED = "scan_started";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
+    private static final String PERMISSION_TITLE = "Camera access";
+    private static final String PERMISSION_RATIONALE_DETAIL = "The camera is only used to read the QR code that links this app to your account.";
+    private static final String PERMISSION_DENIED_DETAIL = "Without camera access the connection code cannot be scanned.";
+    private static final String PERMISSION_SETTINGS_DETAIL = "Camera access is turned off for this app. Press OK to open the app settings and allow it.";
+
+    /** True once the scanner has been launched by this activity. */
+    private boolean scanStarted = false;
+
+    /** True while the system permission dialog is waiting for an answer. */
+    private boolean permissionPending = false;
+
+    /** True after the app settings were opened to let the user allow the camera. */
+    private boolean awaitingSettings = false;
+
     PartnerEndPoint apiService;
 
     @Override
@@ -59,14 +85,33 @@
             // Returning here skips the permission request and the scanner entirely.
             return;
         }
-        if (!checkPermissions()) {
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            // A recreated activity continues where it was: the scanner and the permission
+            // dialog deliver their results to it, and onResume picks up a return from the
+            // settings.
+            if (scanStarted || permissionPending || awaitingSettings) {
+                return;
+            }
+        }
+        // The scan only starts once the camera may be used; otherwise it waits for the answer
+        // to the permission request.
+        if (checkPermissions()) {
+            startScan();
+        } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * Launches the QR scanner. Called only when the camera permission is granted.
+     */
+    private void startScan() {
+        scanStarted = true;
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
         intentIntegrator.setCaptureActivity(CustomScannerActivity.class);
-
-        // The scan starts right after the permission request is issued, without waiting for its
-        // result.
         intentIntegrator.initiateScan();
     }
 
@@ -160,7 +205,8 @@
     }
 
     /**
-     * The permission is requested whether or not a rationale should be shown.
+     * When the camera was refused before, the reason for it is shown first and the permission is
+     * requested once that dialog closes; otherwise it is requested at once.
      */
     private void requestPermissions() {
         boolean shouldProvideRationale =
@@ -169,9 +215,23 @@
 
         if (shouldProvideRationale) {
             Log.e("her", "Displaying permission rationale to provide additional context.");
+            CustomDialog customDialog = new CustomDialog(ScannerActivity.this, PERMISSION_TITLE, PERMISSION_RATIONALE_DETAIL);
+            customDialog.setOnPostiveClick(getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    customDialog.dismiss();
+                }
+            });
+            customDialog.setOnDismissListener(dialog -> issuePermissionRequest());
+            customDialog.show();
         } else {
             Log.e("here", "Requesting permission");
-        }
+            issuePermissionRequest();
+        }
+    }
+
+    private void issuePermissionRequest() {
+        permissionPending = true;
         ActivityCompat.requestPermissions(ScannerActivity.this,
                 new String[]{Manifest.permission.CAMERA},
                 REQUEST_PERMISSIONS_REQUEST_CODE);
@@ -182,12 +242,90 @@
                                            int[] grantResults) {
         Log.e("here", "onRequestPermissionResult");
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
-            // An empty result array means the request was interrupted. A grant or denial is not
-            // acted on here.
+            permissionPending = false;
+            // An empty result array means the request was interrupted; there is nothing to scan
+            // with, so the activity closes.
             if (grantResults.length <= 0) {
                 Log.e("here", "User interaction was cancelled.");
-            }
-        }
+                finish();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                // Refused this time only: explain why and close.
+                showPermissionDeniedDialog();
+            } else {
+                // Refused with "don't ask again": only the app settings can allow it now.
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        CustomDialog customDialog = new CustomDialog(ScannerActivity.this, PERMISSION_TITLE, PERMISSION_DENIED_DETAIL);
+        customDialog.setOnPostiveClick(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnDismissListener(dialog -> finish());
+        customDialog.show();
+    }
+
+    /**
+     * OK opens the app settings and the scan is retried when the user comes back; any other way
+     * of closing the dialog closes the activity.
+     */
+    private void showPermissionSettingsDialog() {
+        final boolean[] openSettings = {false};
+        CustomDialog customDialog = new CustomDialog(ScannerActivity.this, PERMISSION_TITLE, PERMISSION_SETTINGS_DETAIL);
+        customDialog.setOnPostiveClick(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSettings[0] = true;
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnDismissListener(dialog -> {
+            if (openSettings[0]) {
+                try {
+                    awaitingSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    awaitingSettings = false;
+                    finish();
+                }
+            } else {
+                finish();
+            }
+        });
+        customDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: scan if the camera is allowed now, otherwise give up.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (checkPermissions()) {
+                startScan();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
